The tests for WrapContentGridLayoutManger only show that an IndexOutOfBoundsException while binding the first item of the second row leaves three children. They never check where those children end up, what happens when the very first item fails, or whether the next layout pass lays out the whole grid once the cause of the error is gone. The swallowing exists so the list survives a bad pass, so recovery is what matters most, and it is untested. The adapter should let a test choose which position fails and whether it fails once or every time. The grid check should also cover a partial last row.

Today the helper adapter has one failure mode. ItemsAdapter takes an item count and an optional RuntimeException, and onBindViewHolder throws that exception whenever position 3 is bound. Position 3 is the first item of the second row in a three-span grid. Every test that passes a failure therefore hits the same spot, and every layout pass hits it again, because nothing ever stops the adapter from throwing.

That shapes what the suite can claim. swallowsAnIndexErrorOfALayoutPass checks one thing: the child count is 3 after the pass. It says nothing about where those three children sit. The whole point of swallowing the error is that the RecyclerView keeps showing something sensible and lives on to the next pass. A count alone would also pass if the layout manager had added three views but left them unpositioned or stacked in one column.

The bigger gap is recovery. An IndexOutOfBoundsException like this usually comes from a stale adapter position during a data change, and it goes away on its own. The next layout pass is expected to lay out the grid in full. With the current adapter that cannot be tested, because the failure is permanent.

I want the adapter to take two more settings: the position that fails and whether it fails only once. The existing two-argument constructor stays and delegates with position 3 and "every time", so swallowsAnIndexErrorOfALayoutPass and letsOtherExceptionsThrough keep exactly their current behaviour. The four-argument constructor stores failingPosition and failOnce. A mutable failed flag records that the one-shot failure has already fired. onBindViewHolder throws only when the position matches, a failure is set, and it is not a one-shot failure that already fired.

I considered a simpler route: swap in a fresh, non-failing adapter between passes. That would not test recovery, though. A new adapter makes RecyclerView drop its views and start over, which is a different path from a second pass over the same data. A one-shot failure keeps the same adapter and the same row-one views in play, which is the real case.

With that in place, I add several cases. The first sharpens the swallowed pass. With six items and the default failure at position 3, the children at index 0, 1 and 2 should carry the texts "0", "1" and "2". Their left edges should be 0, 100 and 200, since 300 px over three spans gives 100 px columns, and each should span y 0 to 50 because the item height is fixed at 50 px. Children are appended in adapter order as the row fills left to right. The existing grid test already relies on that when it reads getChildAt(1) as item 1.

The second new case fails at position 0. The adapter throws on the very first bind, so no row ever completes and the expected child count is 0. This pins down that the swallowing works even when the layout pass has produced nothing yet, not only after some progress.

The third case is the recovery test. It uses six items with a one-shot failure at position 3. The first layout() call gives 3 children, as in the existing test. Then comes a second pass. Here there is a trap: layout() measures with the same EXACTLY specs and lays out at the same bounds. Without a pending request, the view would skip onMeasure, and then layout would not call onLayout because nothing changed. So the test calls recyclerView.requestLayout() before the second layout() and says why in a comment. On that pass position 3 binds normally. The expected result is 6 children, with child 3 sharing child 0's left edge and starting at child 0's bottom, the same wrap check the grid test uses.

I also add a position-0 variant of letsOtherExceptionsThrough with an IllegalStateException. The case where nothing has been laid out yet should propagate foreign exceptions just as the second-row case does. The swallowing should be keyed on the exception type, not on how far the pass got.

The plain grid test is sharpened too. It already lays out seven items, so item 6 sits alone in a third row. Asserting its left edge is 0 and its top is 100 checks that a partial last row starts in the first column at two row heights down. No assertion in the existing tests is dropped or loosened.

The file header comment describes the adapter as throwing when "binding position 3" and lists what the tests expect, so it becomes false once the position is configurable and the recovery and position-0 cases exist. I rewrite it to mention the chosen position with position 3 as the default, the once-or-always choice, the kept first rows, and the recovery on the next pass. The adapter's Javadoc gets the same treatment, since "binding the fourth throws" no longer holds in general. Nothing outside the test class depends on ItemsAdapter, since it is private, so the new constructor and fields are free to add. The new tests use only TextView, View, assertEquals and assertThrows, which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Lays out a RecyclerView with a three-span WrapContentGridLayoutManger at exactly 300 by 1000 px
  * in a Robolectric activity. ItemsAdapter makes 50 px items and can throw a chosen exception when
- * binding position 3, the first item of the second row. The tests expect a plain grid, an
- * IndexOutOfBoundsException during layout to be swallowed after the first row, and any other
- * exception to pass through.
+ * binding a chosen position, by default position 3, the first item of the second row, either on
+ * every bind or only the first time. The tests expect a plain grid, an IndexOutOfBoundsException
+ * during layout to be swallowed with the rows laid out before it kept in place, the next layout
+ * pass to recover in full once the error is gone, and any other exception to pass through.
  */
 package org.lormerex.lormerex.workground;
 
@@ -49,6 +50,9 @@
         // bottom, 50.
         assertEquals(first.getLeft(), fourth.getLeft());
         assertEquals(first.getBottom(), fourth.getTop());
+        // Item 6 is alone in a third row, starting in the first column two rows down.
+        assertEquals(0, recyclerView.getChildAt(6).getLeft());
+        assertEquals(100, recyclerView.getChildAt(6).getTop());
     }
 
     @Test
@@ -60,9 +64,52 @@
     }
 
     @Test
+    public void keepsTheFirstRowInPlaceAfterASwallowedIndexError() {
+        recyclerView.setAdapter(new ItemsAdapter(6, new IndexOutOfBoundsException("stale position")));
+        layout();
+        for (int i = 0; i < 3; i++) {
+            View child = recyclerView.getChildAt(i);
+            assertEquals(String.valueOf(i), ((TextView) child).getText().toString());
+            assertEquals(i * 100, child.getLeft());
+            assertEquals(0, child.getTop());
+            assertEquals(50, child.getBottom());
+        }
+    }
+
+    @Test
+    public void swallowsAnIndexErrorOnTheFirstItem() {
+        recyclerView.setAdapter(new ItemsAdapter(6, new IndexOutOfBoundsException("stale position"), 0, false));
+        layout();
+        // Binding item 0 throws before any row is complete, so nothing has been added.
+        assertEquals(0, recyclerView.getChildCount());
+    }
+
+    @Test
     public void letsOtherExceptionsThrough() {
         recyclerView.setAdapter(new ItemsAdapter(6, new IllegalStateException("broken item")));
         assertThrows(IllegalStateException.class, this::layout);
+    }
+
+    @Test
+    public void letsOtherExceptionsThroughOnTheFirstItem() {
+        recyclerView.setAdapter(new ItemsAdapter(6, new IllegalStateException("broken item"), 0, false));
+        assertThrows(IllegalStateException.class, this::layout);
+    }
+
+    @Test
+    public void recoversOnTheNextLayoutPass() {
+        recyclerView.setAdapter(new ItemsAdapter(6, new IndexOutOfBoundsException("stale position"), 3, true));
+        layout();
+        assertEquals(3, recyclerView.getChildCount());
+        // The same specs and bounds would skip measure and layout, so ask for a new pass first.
+        recyclerView.requestLayout();
+        layout();
+        // Item 3 binds this time, so both rows are laid out and item 3 wraps below item 0.
+        assertEquals(6, recyclerView.getChildCount());
+        View first = recyclerView.getChildAt(0);
+        View fourth = recyclerView.getChildAt(3);
+        assertEquals(first.getLeft(), fourth.getLeft());
+        assertEquals(first.getBottom(), fourth.getTop());
     }
 
     private void layout() {
@@ -72,14 +119,26 @@
         recyclerView.layout(0, 0, 300, 1000);
     }
 
-    /** Items 50 px tall; binding the fourth throws the given exception, if any. */
+    /**
+     * Items 50 px tall; binding the failing position, the fourth by default, throws the given
+     * exception, if any, on every bind or only on the first.
+     */
     private static class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int count;
         private final RuntimeException failure;
+        private final int failingPosition;
+        private final boolean failOnce;
+        private boolean failed;
 
         ItemsAdapter(int count, RuntimeException failure) {
+            this(count, failure, 3, false);
+        }
+
+        ItemsAdapter(int count, RuntimeException failure, int failingPosition, boolean failOnce) {
             this.count = count;
             this.failure = failure;
+            this.failingPosition = failingPosition;
+            this.failOnce = failOnce;
         }
 
         @NonNull
@@ -94,7 +153,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (position == 3 && failure != null) {
+            if (position == failingPosition && failure != null && !(failOnce && failed)) {
+                failed = true;
                 throw failure;
             }
             ((TextView) holder.itemView).setText(String.valueOf(position));
